The bottom status line can show either a text or a map provider logo, never both. Any "LOGO" text hides the bottom label, and only the exact strings "LOGO:GOOGLE" and "LOGO:HERE" pick an image. So a layer that wants to show the logo together with a short attribution or note (for example "LOGO:GOOGLE Map data") cannot: the text is hidden and the image is not even switched. Extend the logo message so that whatever follows the tag after a space appears as a caption beside the logo, and bare tags keep working exactly as they do now.

In the default branch of `run`, any text starting with "LOGO" makes `logoView` visible and sets `bottomLabel` to `View.GONE`. The image is then chosen with `text.equals("LOGO:GOOGLE")` or `text.equals("LOGO:HERE")`. After the if/else, the bottom label always gets `setTextColor(color)` and `setText(text)`, so in the logo case the raw tag is written into a label nobody can see. The message is all or nothing: it carries either a logo or a line of text. Because the tags are compared as whole strings, any extra words after the tag also stop the image from being picked.

MapLayer posts these runnables for mode 0 and mode 1, and the mode 1 strings are probably where the logo tags come from. A provider logo usually goes with some short text such as an attribution, a zoom note or a copyright line. Today a layer can only show one of them at a time. The message already carries a string, so the natural extension is to let it carry both: the tag first, then a space, then the caption.

I split the text at its first space. Everything before the space is the tag, and that part is compared against "LOGO:GOOGLE" and "LOGO:HERE". Everything after it, trimmed, is the caption. Two small static helpers, `logoTag` and `logoCaption`, do the split. If there is no space, or only blanks follow it, `logoCaption` returns null rather than an empty string, and the branch tests for null. When a caption exists, the bottom label stays `View.VISIBLE` next to the logo and shows only the caption, not the tag. When there is none, the label goes `GONE` exactly as it does now.

I considered a separator such as a pipe or a colon. The tags already contain a colon, and a pipe would be a new convention nobody uses yet. A space cannot appear in either existing tag, so splitting on it cannot change how a bare tag is read. Another option was a second constructor argument for the caption. That would change the runnable's shape for one message kind and make both MapLayer call sites choose a value. Keeping everything inside the string leaves the constructor and both calls as they are.

For the text actually written to the label, I add a local `shown` at the start of the default case, initialised to `text`, and replace it with the caption only when one exists. The final `bottomLabel.setText` then uses `shown`. For every non-LOGO text and for every bare tag the label gets exactly the same string as today, including the hidden tag text. Only captioned logo messages differ. The colour handling is unchanged: `setTextColor(color)` still runs for both paths, so the caption takes the message colour.

Two examples. With "LOGO:HERE" today, the logo is shown, the HERE image is set, the label is gone and the hidden label holds "LOGO:HERE". Under the new lines, the tag is "LOGO:HERE", the caption is null and the shown text is "LOGO:HERE", so the result is identical. With "LOGO:GOOGLE Map data" today, the logo becomes visible but neither `equals` matches, so whatever image was set last stays, and the label is hidden. Under the new lines, the tag "LOGO:GOOGLE" selects the Google image and the label stays visible showing "Map data" in the given colour.

There are a few edge cases. "LOGO:GOOGLE " with only a trailing blank used to keep the previous image. Now it selects Google, since the tag matches and the caption is null, and the label stays gone. That is a deliberate widening of what counts as a tag. A text such as "LOGO GOOGLE" splits into tag "LOGO" and caption "GOOGLE". That tag matches neither image, so the previous image stays, just as any unknown LOGO text keeps it today, and the label shows "GOOGLE". An unknown tag with a caption behaves the same way: old image, visible caption. The non-LOGO path still resets `logoView` to `GONE` and the label to `VISIBLE`, so a captioned logo never lingers into a plain text message.

Two comments have to follow the change. The class header must say that a caption after the tag stays visible beside the logo. The comment above the default case must say that the tag, not the whole text, is compared and that the rest becomes a caption. The top label and its "Radar" handling are untouched, and the declaration of `shown` lives in the default case, so it cannot collide with anything in case 0.

A test should pin several things on a fake layout. Bare "LOGO:GOOGLE" and "LOGO:HERE" must keep today's visibility and text. "LOGO:HERE Some caption" must give a visible label with text "Some caption" and the HERE image. "LOGO:GOOGLE   " must give the Google image with the label gone. A plain text following a captioned logo must hide the logo and show the label with that text.

@@ -2,7 +2,8 @@
  * Runnable posted by MapLayer to update the main screen's map status labels on the UI thread. Mode
  * 0 writes the top label and any other mode the bottom label, both with the given colour and text.
  * A "Radar" prefix adds a grey background and a radar icon to the top label. A "LOGO" prefix swaps
- * the bottom label for a logo image.
+ * the bottom label for a logo image; any text after the first space following the logo tag is kept
+ * as a caption, and the bottom label then stays visible beside the logo to show it.
  */
 package app.handlers;
 
@@ -29,6 +30,30 @@
       this.owner=owner;
       this.text=text;
       this.color=color;
+   }
+
+   /**
+    * Returns the logo tag of a "LOGO" text, which is everything before its first space.
+    */
+   private static String logoTag(String text)
+   {
+      int space=text.indexOf(' ');
+      return space<0 ? text : text.substring(0, space);
+   }
+
+   /**
+    * Returns the trimmed caption that follows the logo tag, or null when nothing but blanks follows
+    * it.
+    */
+   private static String logoCaption(String text)
+   {
+      int space=text.indexOf(' ');
+
+      if (space<0)
+         return null;
+
+      String caption=text.substring(space+1).trim();
+      return caption.length()==0 ? null : caption;
    }
 
    @Override
@@ -60,17 +85,26 @@
             ((sTracksLayout)owner.activity).topLabel.setTextColor(color);
             ((sTracksLayout)owner.activity).topLabel.setText(text);
             break;
-         // A "LOGO" prefix hides the bottom label and shows the logo. The exact tags "LOGO:GOOGLE"
-         // and "LOGO:HERE" choose the image, and any other LOGO text keeps the image already set.
-         default:if (text.startsWith("LOGO"))
+         // A "LOGO" prefix shows the logo. The text up to the first space is the tag: the exact
+         // tags "LOGO:GOOGLE" and "LOGO:HERE" choose the image, and any other tag keeps the image
+         // already set. Text after the tag is a caption; with one the bottom label stays visible
+         // and shows only the caption, without one the bottom label is hidden.
+         default:String shown=text;
+            if (text.startsWith("LOGO"))
             {
+               String tag=logoTag(text);
+               String caption=logoCaption(text);
+
                ((sTracksLayout)owner.activity).logoView.setVisibility(View.VISIBLE);
-               ((sTracksLayout)owner.activity).bottomLabel.setVisibility(View.GONE);
+               ((sTracksLayout)owner.activity).bottomLabel.setVisibility(caption==null ? View.GONE : View.VISIBLE);
 
-               if (text.equals("LOGO:GOOGLE"))
+               if (tag.equals("LOGO:GOOGLE"))
                   ((sTracksLayout)owner.activity).logoView.setImageResource(R.drawable.google);
-               else if (text.equals("LOGO:HERE"))
+               else if (tag.equals("LOGO:HERE"))
                   ((sTracksLayout)owner.activity).logoView.setImageResource(R.drawable.here);
+
+               if (caption!=null)
+                  shown=caption;
             }
             else
             {
@@ -79,7 +113,7 @@
             }
             
             ((sTracksLayout)owner.activity).bottomLabel.setTextColor(color);
-            ((sTracksLayout)owner.activity).bottomLabel.setText(text);
+            ((sTracksLayout)owner.activity).bottomLabel.setText(shown);
       }
    }
 }
